The thread-local date format holder is declared with a raw, untyped anonymous subclass whose factory returns a plain Object. The compiler cannot check that each thread really gets a DateFormat, and it reports an unchecked conversion. The holder should be properly typed end to end, with no behaviour change.

DATE_FORMAT is declared as ThreadLocal<DateFormat>, but the value assigned to it is built from `new ThreadLocal()`, a raw type. Its `initialValue` override returns Object, and the private `dispatch` helper it delegates to is declared to return Object too, even though its only non-null result is the SimpleDateFormat it builds and configures with a time zone. So the generic type on the field is only asserted by an unchecked assignment. Nothing stops the factory from handing back some other object. That would surface later as a ClassCastException inside `parse` or `format` rather than as a compile error here.

The simplest fix is to parameterise the anonymous class as ThreadLocal<DateFormat> and narrow the return types to match. `initialValue` then returns DateFormat, which Java allows as a covariant override, and the private `dispatch` returns DateFormat too. The `return format;` line already yields a DateFormat and `return null;` is still valid, so the body of the switch needs no changes. I could put a cast inside `initialValue` and leave `dispatch` returning Object. That would just move the unchecked spot instead of removing it, so I narrow `dispatch` itself. `invoke` stays declared as returning Object and simply widens the result. That keeps its signature exactly as it is for anything that may call it reflectively. I keep `initialValue` public and final as it is today.

Callers never touch the anonymous class. They only call `parseDate` and `formatDate`, which reach the format through `DATE_FORMAT.get()`, and that call already had the static type DateFormat. Nothing outside these few declaration lines has to change. Behaviour is identical. With an id of 101202 the switch selects the same case as before and produces the same configured format. If the modulus ever picks no case, `initialValue` still returns null, exactly as now.

A test should check two things. First, `DATE_FORMAT.get()` returns a DateFormat instance on a fresh thread. Second, a date passed through `formatDate` and then `parseDate` round-trips to the same instant. Both results should match what the code gives today.

@@ -19,12 +19,12 @@
 import org.json.JSONException;
 
 public final class JsonDates {
-    public static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal() {
+    public static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
         @Override
-        public final Object initialValue() {
+        public final DateFormat initialValue() {
             return dispatch(101202);
         }
-        private Object dispatch(int id, Object... args) {
+        private DateFormat dispatch(int id, Object... args) {
             switch (id % (0x3171f35f ^ RandomSource2.value())) {
                 case 2:
                     DateFormat format = new SimpleDateFormat(CipherTable.decodeText("", (short) (RandomSource3.value() ^ 0xffff948a)), Locale.US);
